A pass can only be created through a six-argument constructor whose order differs from the field order. Seat info and description are both plain strings, so swapping them still compiles, and a comment is the only warning. Code that reads a pass also repeats the same null checks on the seat line and the ticket id, and has to match a ticket by hand. We want a named, step-by-step way to create a pass that will not accept one without a date, plus simple answers to "has a seat", "has a ticket" and "is this for ticket N". The existing constructor, the getters and the serialized form must stay as they are.

Today ExtraPass has exactly one way in: the public constructor taking passId, passStatus, date, seatInfo, ticketId and description. The constructor's own comment admits the trap. The order is not the field order, and ticketId sits between the two optional-looking strings. Because seatInfo and description are both String, a caller who puts the description where the seat line belongs gets no compiler error. The pass is simply wrong at runtime. The stub server already builds passes positionally from request fields, and every new call site repeats that risk.

The read side has a smaller gap of the same kind. seatInfo and ticketId are @Nullable. The field comment on ticketId tells callers to null-check getTicketId before unboxing, and the callers follow that. The list adapter checks getSeatInfo() != null and getTicketId() != null before filling its views. The stub server matches tickets with getTicketId() != null && getTicketId() == request.getId(). The class never answers these questions itself, so each reader writes the check again. Comparing a boxed Long with == is only safe while the other side is a primitive long, which is probably true there but easy to get wrong.

My plan is a static nested Builder, reached through a static builder(long passId, int passStatus) factory. passId and the raw status int are the two values every pass needs and the only two primitives, so they go in the factory call. date, seatInfo, ticketId and description each get their own named setter. build() then calls the existing constructor with the arguments in the order it expects. That keeps the ordering quirk in one place inside the class.

I also considered two other routes. Reordering the constructor's parameters would break every positional caller, the stub server included, and would not be a compatible change. Adding an overload with a different order would only give the same types a second confusing signature. A builder leaves the constructor exactly as it is. So the constructor's comment keeps its warning and only gains a pointer to the safer route.

Inside the builder, the status stays an int, just as the constructor takes it and the field stores it. I considered accepting a PassStatus, but that would require turning it back into the int, and this class only ever converts the other way through PassStatus.getPassStatus. Keeping the int avoids depending on anything the class does not already use.

date is @NotNull on the pass and has no sensible default, so the builder keeps it in a nullable field. build() throws IllegalStateException with the message "ExtraPass date is not set" when it was never given. That is the one case where a forgotten setter would otherwise produce a pass that breaks the @NotNull contract of getDate.

description is also @NotNull, but an empty string is already a meaningful "nothing to say" value. The adapter hides the description when getDescription().isEmpty(). So the builder starts description at "" and a caller may leave it out. seatInfo and ticketId start at null, which matches what the constructor accepts for "no seat" and "no ticket".

For reading, I add hasSeatInfo(), hasTicket() and isForTicket(long candidateId), placed next to the getters they summarise. isForTicket returns ticketId != null && ticketId == candidateId. ticketId is a Long and candidateId a primitive long, so == unboxes and compares numbers rather than references. For a pass built with ticketId 7L, isForTicket(7) is true and isForTicket(8) is false. For a pass with a null ticketId, isForTicket(7) is false and hasTicket() is false, with no NullPointerException from unboxing. That is exactly what the stub server's hand-written condition computes today, assuming request.getId() returns a primitive, which is probably the case. The ticketId field comment is updated to name these helpers as the alternative to checking by hand.

Here is a worked example of the failure the builder prevents. Today new ExtraPass(1, 0, "2024-05-01", "VIP guest", null, "Row 3, seat 12") compiles. The seat line and description are swapped, so getSeatInfo() returns "VIP guest" and getDescription() returns "Row 3, seat 12". With builder(1, 0).date("2024-05-01").seatInfo("Row 3, seat 12").description("VIP guest").build(), each value goes to the setter named after it. The resulting pass has getSeatInfo() "Row 3, seat 12", getDescription() "VIP guest" and getTicketId() null. In the other case, builder(1, 0).build() with no date throws IllegalStateException. The constructor, by contrast, would accept a null date silently, because it does no checking.

Compatibility is the main thing to protect, since the class is Serializable with serialVersionUID 25548L and travels over the protocol. The builder is a static nested class and builder() is a static method. Neither adds an instance field to ExtraPass, so the serialized form is unchanged. The three new instance methods are plain behaviour and do not touch the stream format either. The constructor, all getters, equals, hashCode and toString stay as they are. So the adapter and the stub server compile and behave as before, and they can move to the new helpers whenever they like. The builder itself does not implement Serializable because it is never meant to be sent.

I keep the file's style throughout: the aligned assignments in the constructor body, @NotNull and @Nullable on every reference-typed parameter and return, and block comments on the non-obvious parts. Both annotations are already imported, and the change needs no other import. The class header comment gains a sentence saying a pass can now be made through the builder as well as positionally, so the description of the class stays true.

A test should pin down several things. A builder with every setter called yields a pass whose six getters match what was set, with the status going through getPassStatus as before. A builder with only a date yields a null seat line, a null ticket id and an empty description. build() without a date throws IllegalStateException. Built passes and constructed passes with the same passId are equal under the existing equals. isForTicket is false for a null ticket and for a different id, and true for the same id, including ids above the Integer range such as 5000000000L, so nothing narrows the value to an int.

@@ -1,7 +1,8 @@
 /*
  * Serializable pass record: an id, a status stored as a raw int and turned into PassStatus on
  * read, a date string, an optional seat line, an optional ticket id and a description. Equality
- * and hashing rest on passId alone.
+ * and hashing rest on passId alone. Instances can be made positionally or through builder(),
+ * which names each part so the two optional strings cannot be swapped by position.
  */
 package server.protocol.mskd.net.obj.extra;
 
@@ -30,13 +31,14 @@
 
     /**
      * Boxed so a pass can exist with no ticket; callers must null-check getTicketId before
-     * unboxing.
+     * unboxing, or use hasTicket and isForTicket, which do the check themselves.
      */
     @Nullable
     private Long   ticketId;
 
     /**
      * The argument order differs from the field order: ticketId comes before description.
+     * builder names each part instead and is the safer way to create a pass.
      */
     public ExtraPass(long passId, int passStatus, @NotNull String date, @Nullable String seatInfo, @Nullable Long ticketId, @NotNull String description) {
         this.passId      = passId;
@@ -45,6 +47,15 @@
         this.seatInfo    = seatInfo;
         this.ticketId    = ticketId;
         this.description = description;
+    }
+
+    /**
+     * Starts a builder for a pass with the given id and raw status int. Seat info, ticket id and
+     * description are optional and set by name; the date must be set before build.
+     */
+    @NotNull
+    public static Builder builder(long passId, int passStatus) {
+        return new Builder(passId, passStatus);
     }
 
     public long getPassId() {
@@ -66,9 +77,24 @@
         return seatInfo;
     }
 
+    public boolean hasSeatInfo() {
+        return seatInfo != null;
+    }
+
     @Nullable
     public Long getTicketId() {
         return ticketId;
+    }
+
+    public boolean hasTicket() {
+        return ticketId != null;
+    }
+
+    /**
+     * True only when this pass carries a ticket id equal to candidateId; false for a pass with no ticket.
+     */
+    public boolean isForTicket(long candidateId) {
+        return ticketId != null && ticketId == candidateId;
     }
 
     @NotNull
@@ -104,4 +130,62 @@
     public int hashCode() {
         return (int) (passId ^ (passId >>> 32));
     }
+
+    /**
+     * Collects the parts of a pass by name and hands them to the constructor in its own order.
+     * Seat info and ticket id default to null, description to an empty string.
+     */
+    public static final class Builder {
+        private final long passId;
+        private final int  passStatus;
+
+        @Nullable
+        private String date;
+        @Nullable
+        private String seatInfo;
+        @Nullable
+        private Long   ticketId;
+        @NotNull
+        private String description = "";
+
+        private Builder(long passId, int passStatus) {
+            this.passId     = passId;
+            this.passStatus = passStatus;
+        }
+
+        @NotNull
+        public Builder date(@NotNull String date) {
+            this.date = date;
+            return this;
+        }
+
+        @NotNull
+        public Builder seatInfo(@Nullable String seatInfo) {
+            this.seatInfo = seatInfo;
+            return this;
+        }
+
+        @NotNull
+        public Builder ticketId(@Nullable Long ticketId) {
+            this.ticketId = ticketId;
+            return this;
+        }
+
+        @NotNull
+        public Builder description(@NotNull String description) {
+            this.description = description;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if no date has been set
+         */
+        @NotNull
+        public ExtraPass build() {
+            if (date == null) {
+                throw new IllegalStateException("ExtraPass date is not set");
+            }
+            return new ExtraPass(passId, passStatus, date, seatInfo, ticketId, description);
+        }
+    }
 }
